When a difference calculation is prepared, the manufacturing-org-to-cost-type map is built only from the per-org cost types. A manufacturing org without its own cost type is dropped, even though the cost account has a cost type. The account's cost type is read for every run but never used. If no cost type can be found at all, the calculation carries on with an empty map and fails later, or silently prices nothing. Orgs that have no cost type of their own should fall back to the account's cost type. A calc task that still ends up with no cost type should stop at initialization with a clear message that names the account and org.

Before anything else runs, the action loads the cost account with three selected fields: "calorg", "costtype" and "calpolicy". The org step reads "calorg.id" and the currency step reads "calpolicy.id". Nothing ever reads "costtype". The field is fetched on every run and then ignored. The obvious consumer is the cost type resolution in initEnableFactory, which runs only for DiffCalc tasks.

Today initEnableFactory asks CostTypeHelper.getCostTypeIdByManuOrgIdFromCal for a cost type, once per manufacturing org. With multiple factories the orgs come from OrgUnitServiceHelper.getAllToOrg; without them the single key is 0L. Any result that CadEmptyUtils.isEmpty rejects is skipped. In the multi-factory case an org with no per-org setting is silently missing from the map. In the single-factory case the map can come out empty. In both cases the empty or partial map goes straight into args.setManuorgToCosttypeMap. The code raises no error and leaves no trace, so whatever reads the map later has nothing to price that org against.

I want one rule for every branch: take the cost type configured for the org, and if that is empty, take the account's own cost type. This is not a new source of truth. The account already carries a cost type, and the field list shows it was always meant to be read here. An org is still left out only when both lookups come up empty, as it is today. So accounts configured per org keep exactly their current map.

The second part is the case where nothing resolves at all. An empty map for a calc task is never useful; the calculation has no cost type to key anything by. The file already reports bad input as IllegalArgumentException with a ResManager.loadKDString text and the "macc-sca-algox" resource group. The org mismatch message uses String.format with positional arguments, so a new message follows that pattern. It names the cost account id and the org id, because those are what a user has to fix in configuration. It gets the next resource key in sequence, "DiffInitializeAction_3". The Chinese default text is returned when no translation exists, so no resource file has to change for the message to work.

I considered doing the fallback inside the loop inline, but the same two-step lookup is needed in both branches. A small private method, resolveCostTypeId, takes the manufacturing org id and the fallback, calls the existing helper with the account id and args org id, and returns the fallback when the result is empty. That keeps both branches short and makes the rule obvious. Reading the account's cost type belongs in its own accessor, getAccountCostTypeId. It mirrors how checkAndInitOrg reads "calorg.id": it returns 0L when costAcctObj is null and otherwise calls getLong("costtype.id"). Since CadEmptyUtils.isEmpty already treats a zero org id as empty in checkAndInitOrg, a zero cost type is probably treated the same. A fallback of 0L then behaves exactly like having no fallback.

I also thought about putting the account cost type under a key of its own, or only using it when the whole map is empty. The first would change the map's shape, which later steps key by manufacturing org id or 0L. The second would still drop individual orgs in a partially configured multi-factory account, which is the more common surprise. Falling back per org keeps the keys the same and fills the gaps.

Take a single-factory account whose per-org lookup for 0L returns an empty id and whose cost type is 123. Today the map is empty. With the change it is {0=123}. Now take a multi-factory account with manufacturing orgs 11 and 12. Org 11 has cost type 501 and org 12 has none, and the account's cost type is 123. Today the map is {11=501}. With the change it is {11=501, 12=123}. If the account's cost type is 0, the result stays {11=501}, as before. Suppose neither org resolves and the account has no cost type. Today an empty map is stored. Now the calc task stops with the new message, and the two placeholders are filled with the account id and the org id.

There is one edge I must be honest about. With multiple factories enabled and getAllToOrg returning no manufacturing orgs at all, the map is empty, and the new check rejects it too. I think that is right. A multi-factory calculation with no factories cannot key anything. The message says no cost type could be obtained for the account under that org, which points the user at the right configuration area even if the root cause is the org structure.

The exception path only matters for DiffCalc tasks. initEnableFactory is called only inside the DiffCalc branch of doExecute, so check-only tasks never reach the new check and behave exactly as before. The order of steps is unchanged. initEnableFactory still runs after checkAndInitOrg, so args.getOrgId() is already resolved when it is passed to the helper and when it appears in the message. It still runs after initDefaultElementInfo, so that step's effect on args is unchanged. The multi-factory flag is still set from CostAccountHelper.isEnableMulFactory before anything else in the method.

Several comments become false and have to be mended. The comment inside the multi-factory branch says orgs whose cost type is empty are left out, and it describes the 0L key for the other branch. Both move to where they belong, and the multi-factory one now states the fallback. The comment next to the account load says the org and currency steps treat null as an account without an org or policy. Cost type now reads the same object, so it names that step as well. The file header lists what raises IllegalArgumentException and describes the map, so it now mentions the fallback and the new failure. The comment above the DiffCalc branch in doExecute gains a sentence saying a calc task can fail there. Then nobody is surprised that initialization, not a later step, rejects the configuration.

The call to getCostTypeIdByManuOrgIdFromCal keeps the same arguments in the same order: the account id, the org id and the manufacturing org. The new method passes the manufacturing org as a Long, as the loop already did, and the literal 0L boxes into it. The existing helper signature is therefore satisfied in both branches. No new imports are needed. ArrayList, List, Map and Maps are already imported, and String.format is in java.lang.

Tests should pin down five things. Per-org cost types must still win over the account's. An org with an empty per-org result must get the account's cost type, in both the single and the multi-factory branch. An org must still be left out when both are empty but other orgs resolve. A DiffCalc task with nothing resolvable must throw IllegalArgumentException whose message carries the account and org ids. A DiffCalcCheck task with the same configuration must still complete without touching the map. One more case is worth covering: a null account object, where the fallback is 0L and behaviour reduces to the per-org lookup alone.

Callers construct the action with no arguments and run it as part of the action list. That stays valid, because nothing public changes. What a caller can newly observe is a fuller map on partially configured accounts, and an early exception instead of an empty map when no cost type exists anywhere.

@@ -2,9 +2,11 @@
  * Validates and completes the input args before a difference calculation. It requires a cost
  * account id and loads that account's calculation org, cost type and policy. It then resolves, in
  * order, the org, period, currency with its precisions, check way and debug column. For calc tasks
- * it also sets default element ids and the manufacturing-org-to-cost-type map. The order matters:
+ * it also sets default element ids and the manufacturing-org-to-cost-type map, where a
+ * manufacturing org without its own cost type takes the account's cost type. The order matters:
  * the period query filters by the org resolved first, and currency uses the account loaded before
- * it. Invalid org or account input raises `IllegalArgumentException`.
+ * it. Invalid org or account input, or a calc task for which no cost type can be found, raises
+ * `IllegalArgumentException`.
  */
 package kd.macc.sca.algox.restore.action;
 
@@ -58,8 +60,8 @@
         selectFields.add("costtype");
         selectFields.add("calpolicy");
         MainEntityType subCostAcctType = (MainEntityType)EntityMetadataCache.getSubDataEntityType("cal_bd_costaccount", selectFields);
-        // May be null; the org and currency steps treat null as an account without an org or
-        // policy.
+        // May be null; the org, currency and cost type steps treat null as an account without an
+        // org, policy or cost type.
         costAcctObj = BusinessDataServiceHelper.loadSingleFromCache(args.getCostaccountId(), subCostAcctType);
 		
         this.checkAndInitOrg();
@@ -68,6 +70,7 @@
         this.initCheckWay();
         this.initDebugInfo();
         // Check-only tasks skip these, since only the task record for a calculation needs them.
+        // A calc task stops here when no cost type can be found for the account.
         if (getContext().getTaskType() == DiffCalcTaskType.DiffCalc) {
             // 创建任务记录时，要用到
             this.initDefaultElementInfo();
@@ -78,28 +81,49 @@
 	 private void initEnableFactory() {
 	        this.args.setEnableFactory(CostAccountHelper.isEnableMulFactory(this.args.getCostaccountId()));
 	        // 成本账簿中获取成本类型
+	        // The account's own cost type is the fallback for every manufacturing org.
+	        Long acctCostTypeId = this.getAccountCostTypeId();
 	        Map<Long, Long> manuorgToCosttypeMap = Maps.newHashMapWithExpectedSize(10);
 	        // 启用多工厂时，按核算组织下的制造组织分别获取成本类型
 	        if (this.args.isEnableFactory()) {
 	            // With multiple factories enabled, cost types are keyed by each manufacturing org
-	            // returned for the accounting org, and orgs whose cost type is empty are left out.
-	            // Without them, the single cost type is keyed by 0L.
+	            // returned for the accounting org. An org without its own cost type takes the
+	            // account's cost type, and is left out only when the account has none either.
 	            List<Long> manuOrgs = OrgUnitServiceHelper.getAllToOrg("10", "04", this.args.getOrgId(), true);
 	            for (Long manuOrg : manuOrgs) {
-	                Long costtypeId = CostTypeHelper.getCostTypeIdByManuOrgIdFromCal(this.args.getCostaccountId(),
-	                    this.args.getOrgId(), manuOrg);
+	                Long costtypeId = this.resolveCostTypeId(manuOrg, acctCostTypeId);
 	                if (!CadEmptyUtils.isEmpty(costtypeId)) {
 	                    manuorgToCosttypeMap.put(manuOrg, costtypeId);
 	                }
 	            }
 	        } else {
-	            Long costtypeId =
-	                CostTypeHelper.getCostTypeIdByManuOrgIdFromCal(this.args.getCostaccountId(), this.args.getOrgId(), 0L);
+	            // Without multiple factories, the single cost type is keyed by 0L.
+	            Long costtypeId = this.resolveCostTypeId(0L, acctCostTypeId);
 	            if (!CadEmptyUtils.isEmpty(costtypeId)) {
 	                manuorgToCosttypeMap.put(0L, costtypeId);
 	            }
 	        }
+	        // A calculation without any cost type has nothing to price against, so it stops here
+	        // rather than passing an empty map on to later steps.
+	        if (manuorgToCosttypeMap.isEmpty()) {
+	            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+	                "执行成本计算时，成本账簿%1$s在核算组织%2$s下未能取得成本类型，请检查账簿的成本类型设置。", "DiffInitializeAction_3", "macc-sca-algox", new Object[0]),
+	                this.args.getCostaccountId(), this.args.getOrgId()));
+	        }
 	        this.args.setManuorgToCosttypeMap(manuorgToCosttypeMap);
+	    }
+
+	    /**
+	     * Cost type for one manufacturing org (0L when multiple factories are off): the one
+	     * configured on the account for that org, or else the given account cost type.
+	     */
+	    private Long resolveCostTypeId(Long manuOrgId, Long acctCostTypeId) {
+	        Long costtypeId = CostTypeHelper.getCostTypeIdByManuOrgIdFromCal(this.args.getCostaccountId(),
+	            this.args.getOrgId(), manuOrgId);
+	        if (CadEmptyUtils.isEmpty(costtypeId)) {
+	            return acctCostTypeId;
+	        }
+	        return costtypeId;
 	    }
 	    
 	    private void initDefaultElementInfo() {
@@ -226,6 +250,16 @@
 	        }
 	    }
 
+	    /**
+	     * The cost type set on the cost account itself, or 0L when the account was not found.
+	     */
+	    private Long getAccountCostTypeId() {
+	        if (costAcctObj == null) {
+	            return 0L;
+	        }
+	        return costAcctObj.getLong("costtype.id");
+	    }
+
 	 /**
 	  * Assigned in `doExecute` before any helper that reads it is called.
 	  */
